Pixel filters always run the per-pixel callback once for every pixel, even for palette-based source images where most filters could simply transform the palette. Filters whose result depends only on the colour should be able to declare this, so indexed images are processed far more cheaply.

Right now the adapter between our pixel filters and RGBImageFilter passes every filterRGB call through to filterPixel, and it never touches the inherited canFilterIndexColorModel flag. That flag stays at its default of false. So when the source has an IndexColorModel, the JDK converts the image and calls our callback for each pixel, one by one. For a 100 by 100 palette image that means 10,000 calls to filterPixel, even when the filter ignores x and y completely. If the flag were true, RGBImageFilter would filter the colour model itself. It calls filterRGB(-1, -1, rgb) once per palette entry, so a 256-colour palette means 256 calls, and the pixel data passes through unchanged.

The flag cannot simply be switched on for everyone. A filter that uses the coordinates, such as a gradient or a vignette, would get -1 for both and produce wrong output. So the choice has to come from each filter. I am adding a protected hook that returns false by default, which keeps every existing subclass exactly as it is, and the adapter constructor copies its value into canFilterIndexColorModel. I considered a constructor flag on the adapter or on the filter instead. A hook fits better, because subclasses already override filterPixel in the same way and the answer belongs with the filter logic. Filters like the grayscale and HSB adjustments probably qualify and can opt in later, once each has been checked for coordinate use.

The contract has to be written down. When a filter opts in, filterPixel may see -1 for both coordinates, so I am updating the javadoc for the x and y parameters as well as documenting the hook. Sources with a direct colour model are not affected: RGBImageFilter only uses the flag for IndexColorModel input, so those images still get per-pixel calls with real coordinates.

A test should pin down three things. First, with the default hook an indexed image still has filterPixel called with non-negative coordinates for each pixel. Second, with the hook overridden to true, the same image gives identical output pixels while the number of calls equals the palette size and the coordinates are -1. Third, the scale of the returned ScaledImage is unchanged in both cases.

@@ -41,12 +41,26 @@
      * Filters a pixel of the source image.
      * 
      * @param image The source image
-     * @param x The pixel's X coordinate
-     * @param y The pixel's Y coordinate
+     * @param x The pixel's X coordinate, or -1 when a palette entry is filtered
+     * @param y The pixel's Y coordinate, or -1 when a palette entry is filtered
      * @param rgb The pixel's value as an RGB integer
      * @return The new pixel value
      */
     protected abstract int filterPixel(CezanneProducedImage image, int x, int y, int rgb);
+    
+    /**
+     * Tells whether {@link #filterPixel} depends only on the pixel value.
+     * If so, images with an indexed color model are filtered by
+     * transforming their palette once instead of every single pixel.
+     * In that case, {@code filterPixel} is called with -1 for both
+     * coordinates.
+     * 
+     * @return {@code true} if the result ignores the pixel position;
+     *         {@code false} by default
+     */
+    protected boolean isPositionIndependent() {
+        return false;
+    }
     
     /**
      * Bridge from {@link AbstractPixelFilter} to {@link RGBImageFilter}
@@ -59,6 +73,7 @@
         public RgbFilterAdapter(AbstractPixelFilter filter, CezanneProducedImage image) {
             this.filter = filter;
             this.image = image;
+            this.canFilterIndexColorModel = filter.isPositionIndependent();
         }
         
         @Override
